The divine tracker only prints the nearest player's block coordinates. To find them, a player has to compare those numbers with their own position and work out how far away the target is and which way to walk. The action-bar message should also give the distance in blocks and a compass direction from the user toward the target, such as "to the northeast". Without that, the item is awkward to use in the few seconds the message stays up. The not-found messages, the range limit and the cooldown should stay as they are.

When the tracker finds another player within range, it shows the action-bar text "Closest Player location: " followed by the target's integer block coordinates. It already computes `squaredDistance` with `method_5858` to check the range, but it throws that value away. The user gets no sense of how far away the target is or in which direction. The text also only stays on the action bar briefly, so doing that arithmetic by hand is a real weakness of the item.

I want to add two pieces of information to the success message: a rounded distance and a compass direction. For the distance, `squaredDistance` is already there, and its square root is the straight-line distance. That distance includes the height difference, which matches what the range check measures, so the reported number and the limit agree. Rounding it with `Math.round` keeps the message short.

The direction needs the horizontal offset. `method_23317` and `method_23321` are already used on the user to pass the search position, and the target is the same entity type, so I can read both positions the same way. Minecraft puts positive Z at south and positive X at east. I take the angle as `atan2(-dx, dz)` in degrees, which follows the yaw convention: 0 is south, 90 west, 180 north and -90 (or 270) east. Dividing by 45, rounding, and taking `Math.floorMod` with 8 gives an index into an eight-name table ordered south, southwest, west, northwest, north, northeast, east, southeast. Using `floorMod` handles negative angles without a separate normalisation step.

I considered giving the angle in degrees, or reusing the block coordinates to say something like "100 east, 200 north". An eight-point compass name is easier to read at a glance on the action bar, and it is coarse enough that it does not suggest false precision. Everything else in the file also builds its text by concatenating string literals with simple values, so a small static table of direction words and a private helper fit its style. I do not need any new imports, because `Math` is standard.

There is one edge case. When the target is within one block horizontally, `atan2` of values near zero gives an arbitrary direction, and at exactly zero it would say "south". For that case the helper returns "directly above or below you" instead of a compass point. The distance is still shown. Rounding at sector boundaries is harmless: 22.5 degrees rounds into southwest, which is as good an answer as south. The out-of-range message and the plain "No nearby players found." message do not change. The cooldown still starts after every use that gets past the cooldown check, and the return values are untouched. I also need to update the header comment so it describes the richer message.

Here is a worked example. The user stands at (0, 64, 0) and the nearest player is at (100.5, 64, -199.5). Today the message reads "Closest Player location: 100, 64, -200". With the change, dx is 100.5 and dz is -199.5, so the angle is about -153.3 degrees. Divided by 45 that is about -3.41, which rounds to -3, and `floorMod` gives index 5, "northeast". That is correct, since the target is north (negative Z) and east (positive X) of the user. The squared distance is 49900.5, and its root, about 223.4, rounds to 223. The message becomes "Closest Player location: 100, 64, -200 (223 blocks to the northeast)". A target at (0.3, 90, 0.2) gives a horizontal offset under one block, so the message ends "(26 blocks directly above or below you)".

A test should place players on each of the four axes and on the four diagonals and check the exact direction word for each. It should check one target within a block horizontally, and the rounding of a non-integer distance. It should also confirm that a target at 1200 blocks still gets the unchanged "within 1100.0 blocks" message.

@@ -1,6 +1,7 @@
 /*
  * Gives DIVINE_TRACKER its effect. On the server, using it while it is off cooldown shows the
- * block coordinates of the nearest other player on the user's action bar, or a not-found message,
+ * block coordinates of the nearest other player, together with their distance in blocks and the
+ * compass direction from the user to them, on the user's action bar, or a not-found message,
  * and then starts a cooldown. Only the main-hand item is checked, whichever hand fired the event.
  * Every other case passes.
  */
@@ -25,6 +26,14 @@
      */
     private static final double MAX_TRACKING_DISTANCE = 1100.0;
 
+    /**
+     * Compass names in 45 degree steps of the yaw-style angle used by directionTo, starting at
+     * south (0 degrees) and turning through west (90) and north (180) to east (270).
+     */
+    private static final String[] COMPASS_DIRECTIONS = {
+            "south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast"
+    };
+
     @Override
     public class_1271<class_1799> interact(class_1657 playerEntity, class_1937 world, class_1268 hand) {
         class_1799 mainitem = playerEntity.method_6047();
@@ -41,8 +50,11 @@
                     if (squaredDistance <= MAX_TRACKING_DISTANCE * MAX_TRACKING_DISTANCE) {
                         // The true flag shows the text on the action bar instead of in chat.
                         // method_31477, method_31478 and method_31479 give the target's integer
-                        // block coordinates.
-                        playerEntity.method_7353(class_2561.method_43470("Closest Player location: " + closestPlayer.method_31477() + ", " + closestPlayer.method_31478() + ", " + closestPlayer.method_31479()), true);
+                        // block coordinates. The distance is the straight-line one the range check
+                        // uses, rounded to whole blocks.
+                        long distance = Math.round(Math.sqrt(squaredDistance));
+                        playerEntity.method_7353(class_2561.method_43470("Closest Player location: " + closestPlayer.method_31477() + ", " + closestPlayer.method_31478() + ", " + closestPlayer.method_31479()
+                                + " (" + distance + " blocks " + directionTo(playerEntity, closestPlayer) + ")"), true);
                     } else {
                         // Because the constant is a double, the message reads "1100.0 blocks."
                         playerEntity.method_7353(class_2561.method_43470("No nearby players found within " + MAX_TRACKING_DISTANCE + " blocks."), true);
@@ -59,4 +71,23 @@
         }
         return class_1271.method_22430(mainitem);
     }
+
+    /**
+     * Describes where one player lies from another by their horizontal offset. Minecraft puts south
+     * at positive Z and east at positive X, so the angle is measured the way yaw is: 0 degrees is
+     * south, 90 west, 180 north and -90 east.
+     */
+    private static String directionTo(class_1657 from, class_1657 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dz = to.method_23321() - from.method_23321();
+
+        // Within a block horizontally the angle means little, so report the target as overhead.
+        if (dx * dx + dz * dz < 1.0) {
+            return "directly above or below you";
+        }
+
+        double angle = Math.toDegrees(Math.atan2(-dx, dz));
+        int index = (int) Math.floorMod(Math.round(angle / 45.0), 8L);
+        return "to the " + COMPASS_DIRECTIONS[index];
+    }
 }
